This horizontal scroll view wraps its content's width, but the only cap on that width comes from the parent's AT_MOST limit. Under an UNSPECIFIED width spec, such as inside another horizontal container, wide content makes the view as wide as the content, with no upper bound. Callers need a way to give the view its own maximum width so it stays bounded and scrolls instead of growing. That cap should apply whenever the width is not EXACTLY, for every axis value. An exact width should still pass through untouched, and views that never set a cap should measure exactly as they do today.

Today `onMeasure` treats every non-EXACTLY width the same way. It calls the superclass with an UNSPECIFIED spec of the same size, so the content reports its full width. It then reads `getMeasuredWidth()` and, only when the mode was AT_MOST, clamps that width to `childSize`. The comment spells out the consequence: with a limit of 300, content of 450 gives 300, but under UNSPECIFIED 450 stays. When the parent gives no bound, nothing in the view bounds it either. A parent that measures its children unspecified horizontally, such as a row that can itself scroll, lets the view grow to the content's width, and it never scrolls.

The gap is that the only upper bound comes from the parent spec. I want an optional upper bound owned by the view and applied after the existing AT_MOST clamp, so the smaller of the two wins. I'll keep it in a private field set through a public `setMaxWidth` and read back through `getMaxWidth`. Those names are the usual ones for this kind of property on Android widgets. As far as I know, neither `HorizontalScrollView` nor its superclasses declare them, so nothing is hidden or overridden. The default is `Integer.MAX_VALUE`, so `Math.min(width, maxWidth)` is a no-op for views that never call the setter. Every existing construction keeps today's results, and the public constructor and the `axis` field stay as they are.

I considered a constructor parameter instead, next to `axis`. Changing the constructor's signature would break existing callers, and an extra overload would still fix the cap for the view's lifetime. A setter lets the cap change later. When the value actually changes, it calls `requestLayout()` so the new bound takes effect on the next pass. Negative values are clamped to 0 rather than rejected, because nothing else in the class throws and a zero-width cap is at least a well-defined result.

I also considered building the cap into the spec handed to `super.onMeasure`, for example by passing AT_MOST with the cap instead of UNSPECIFIED. That would undo the point of the existing approach. The superclass must see an unbounded width so the content keeps its full size and the scroll range stays intact. Only the view's own measured width should shrink. Applying `Math.min` after reading `getMeasuredWidth()`, next to the AT_MOST clamp, follows the pattern that already works. An EXACTLY width still goes straight to the superclass unchanged, because the parent's exact decision should win over a preference of the view.

The `switch` on `axis` has two branches, `case 0` and `default`, with identical measuring steps, and the comment in `default` says it follows case 0. The cap therefore has to go into both, or the comment would become false. Merging the branches is tempting, but that is a separate cleanup. I'll only add the one clamp line to each branch and update the explanatory comment in case 0 and the header comment at the top of the file, so they no longer claim that the AT_MOST limit is the only cap.

Some values make the behaviour concrete. With no cap set, AT_MOST 300 and content 450 give 300, AT_MOST 300 and content 200 give 200, and UNSPECIFIED with content 450 gives 450, all exactly as now. With `setMaxWidth(250)`, AT_MOST 300 and content 450 give 250, because 450 is first clamped to 300 and then to 250. UNSPECIFIED with content 450 now gives 250 instead of 450. Content of 200 stays 200 under either mode, since it is below both bounds. An EXACTLY spec of 500 gives 500 whatever the cap is.

A test should pin each of these cases for both `axis` 0 and a non-zero axis. It should cover the uncapped default under UNSPECIFIED and AT_MOST, the cap under UNSPECIFIED, the cap combined with a larger and with a smaller AT_MOST limit, content narrower than the cap, and EXACTLY ignoring the cap. It should also check that `setMaxWidth` with a negative value reads back as 0, and that `setMaxWidth(Integer.MAX_VALUE)` restores the original behaviour.

@@ -1,6 +1,6 @@
 /*
  * Measures a horizontal scroll view so that, unless its width is EXACTLY, it takes its content's
- * width, capped by an AT_MOST limit.
+ * width, capped by an AT_MOST limit and by an optional maximum width of its own.
  */
 package cyrimex;
 
@@ -18,6 +18,28 @@
      */
     public final int axis;
 
+    /**
+     * Upper bound on the measured width for any non-exact width spec. Integer.MAX_VALUE, the
+     * default, leaves the width uncapped.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Caps the width this view takes when its width is not EXACTLY, including under UNSPECIFIED.
+     * Negative values are treated as 0. Pass Integer.MAX_VALUE to remove the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int value = Math.max(0, maxWidth);
+        if (value != this.maxWidth) {
+            this.maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (axis) {
@@ -28,13 +50,15 @@
                 // For a non-exact width the superclass measures with UNSPECIFIED at the same size,
                 // so it reports the content's full width, and AT_MOST then clamps it. With a limit
                 // of 300, content of 450 gives 300 and content of 200 gives 200; under
-                // UNSPECIFIED, 450 stays.
+                // UNSPECIFIED, 450 stays. A maximum width set on the view then caps the result in
+                // either mode, so with a maximum of 250 both cases above give 250 for content of 450.
                 if (childMode != MeasureSpec.EXACTLY) {
                     super.onMeasure(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                     int width = getMeasuredWidth();
                     if (childMode == MeasureSpec.AT_MOST) {
                         width = Math.min(width, childSize);
                     }
+                    width = Math.min(width, maxWidth);
                     setMeasuredDimension(width, getMeasuredHeight());
                 } else {
                     // An exact width is passed through unchanged.
@@ -52,6 +76,7 @@
                     if (childMode == MeasureSpec.AT_MOST) {
                         width = Math.min(width, childSize);
                     }
+                    width = Math.min(width, maxWidth);
                     setMeasuredDimension(width, getMeasuredHeight());
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
